The points query result only hands back raw strings for the point total, today's points and the consecutive sign-in days. Every screen that shows, compares or adds up these numbers has to convert them itself and decide what to do when an attribute is missing or malformed. That repeats work and is easy to get wrong. The result should also offer these three values as whole numbers, with one clear "not available" value when the server omits them or sends something unreadable. The existing string getters and the parsing rules must keep behaving exactly as now.

When the parser meets an `integral` start tag, it copies five attributes into `String` fields: `total`, `today`, `role`, `sign_series_days` and `sign_statu`. The getters return those strings unchanged. The header comment says so plainly: the getters return the values unconverted. Three of the five are counts by their nature, the point total, today's gain and the length of the sign-in streak. Yet the class gives callers no way to treat them as numbers.

This matters because conversion is where the trouble lies. A missing attribute leaves the field null. An attribute that is present may still carry stray whitespace or something that is not an integer. Any caller that needs arithmetic, for instance adding today's points to a displayed total or checking a streak against a threshold, must repeat the null check, the trim and the `NumberFormatException` handling. Each caller will choose its own fallback. Since the class already owns the parsing of this response, it is the natural place to also own the conversion.

I want numeric getters for total, today and the streak next to the existing string ones. The string getters stay exactly as they are, because callers that only display text, or that rely on the exact server spelling, must see no difference. `role` stays a plain string because nothing suggests it is numeric. `sign_statu` also stays a string. Its value set is not something I can pin down from this parser, so treating it as a number or a boolean would be guessing.

For "not available" I avoid 0, because 0 is a perfectly real value for today's points or a streak that has just been broken. I also avoid -1. Today's points could plausibly be negative if points can be spent, so -1 might be a real answer. I settle on a public constant `NOT_AVAILABLE` equal to `Integer.MIN_VALUE`. Callers must compare against it by name, so it has to be public. The one value it cannot tell apart is a server that literally sends "-2147483648", and I accept that edge.

The conversion happens once, during the parse, rather than in each getter. I keep three int fields, `totalCount`, `todayCount` and `signSeriesDaysCount`, and fill them right after the string assignments in the `integral` branch, from the string fields just set. This keeps the existing rule intact: a later `integral` element overwrites all five strings, and it now overwrites the three counts along with them, so strings and numbers always come from the same element. The int fields must be initialised to `NOT_AVAILABLE` and not left at Java's default 0. Otherwise a response without any `integral` element would report zero points rather than unknown.

A single private static helper, `parseCount`, does the work. It returns `NOT_AVAILABLE` for null. It trims the value, returns `NOT_AVAILABLE` for an empty result, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns `NOT_AVAILABLE` in that case. Catching inside the helper matters. In the surrounding `parse`, any exception lands in the outer catch and makes `parse` return false, so one badly formatted number would otherwise fail the whole points response even though the string values were fine. With the catch local, a malformed number only affects the matching numeric getter, and `parse` still returns what it returns today.

Here is one example. Take an element with `total=" 350 "`, `today="5"` and `sign_series_days` absent. At present `getTotal()` gives " 350 ", `getToday()` gives "5" and `getSignSeriesDays()` gives null, and callers are on their own. After the change those three string getters give exactly the same values. `getTotalCount()` gives 350 because the helper trims first, `getTodayCount()` gives 5, and `getSignSeriesDaysCount()` gives `NOT_AVAILABLE`.

A second example is `total="1,200"` with `today="12.5"`. `Integer.parseInt` rejects both the grouping comma and the decimal part, so both numeric getters return `NOT_AVAILABLE` while the string getters still return the raw text. A value beyond the int range, such as "3000000000", also throws `NumberFormatException` and gives `NOT_AVAILABLE`, not a wrapped number. A leading plus sign, as in "+7", is accepted by `parseInt` and gives 7, and "-3" gives -3.

The failure paths need thought too. If the info check fails, `parse` returns false early. If an exception is thrown, it also returns false. The header comment already warns that fields set before the failure keep their values. The new counts follow the same rule, because they are assigned in the same branch right after the strings. So whatever a caller sees from the string getters after a failed parse, the numeric getters agree with it. I am not changing that partial-state behaviour here. Changing it would alter what existing callers observe, and that is a separate decision.

Two comments need updating. The header comment's statement that the getters return values unconverted is now only true of the string getters, so it should also describe the numeric ones and their fallback. The field comment describes the null state of the five strings and the overwrite rule. I keep it and add a comment on the int fields stating their initial `NOT_AVAILABLE` value and that they are overwritten together with the strings. The `QueryIntegralRequest` side only constructs the result with a URL, and the constructor does not change. Existing uses keep compiling and behaving as before, and the new getters are purely additive.

Tests should cover these cases. A normal element gives equal string and numeric values. Whitespace around digits parses. Missing attributes give null strings and `NOT_AVAILABLE` counts. Non-integer text, including commas, decimals and overflow, gives `NOT_AVAILABLE` while `parse` still returns true. A response with no `integral` element leaves all three counts at `NOT_AVAILABLE`, not 0. Two `integral` elements leave the counts from the second, matching the strings.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's points summary from an XML response. After the base class parse, the pull
  * parser checks the info element through parseInfoMap. It then copies five attributes of an
- * integral element into string fields, which the getters return unconverted. A failed info check
+ * integral element into string fields, which the string getters return unconverted; total, today
+ * and sign_series_days are also read as whole numbers for the numeric getters, which give
+ * NOT_AVAILABLE when the attribute is absent or not a whole number. A failed info check
  * or any exception makes parse return false, though fields set before the failure keep their
  * values.
  */
@@ -19,6 +21,9 @@
 
 public class QueryIntegralResult extends BaseResultData {
 
+	/** Returned by the numeric getters when the attribute is absent or not a whole number. */
+	public static final int NOT_AVAILABLE = Integer.MIN_VALUE;
+
 	/**
 	 * Each of these stays null until an integral element is parsed, and an absent attribute also
 	 * leaves null; a later integral element overwrites all five.
@@ -28,6 +33,15 @@
 	private String role;
 	private String signSeriesDays;
 	private String signStatus;
+
+	/**
+	 * Whole-number forms of total, today and signSeriesDays, read from the same integral element
+	 * as the strings and overwritten together with them; NOT_AVAILABLE until then, or when the
+	 * value is absent or does not read as a whole number.
+	 */
+	private int totalCount = NOT_AVAILABLE;
+	private int todayCount = NOT_AVAILABLE;
+	private int signSeriesDaysCount = NOT_AVAILABLE;
 
 	public QueryIntegralResult(String requestName) {
 		super.action = requestName;
@@ -60,6 +74,9 @@
 						this.signSeriesDays = integralTag.get("sign_series_days");
 						// The attribute key read here is sign_statu, spelled that way.
 						this.signStatus = integralTag.get("sign_statu");
+						this.totalCount = parseCount(this.total);
+						this.todayCount = parseCount(this.today);
+						this.signSeriesDaysCount = parseCount(this.signSeriesDays);
 					}
 					
 					break;
@@ -86,8 +103,18 @@
 		return total;
 	}
 
+	/** The point total as a whole number, or NOT_AVAILABLE. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public String getToday() {
 		return today;
+	}
+
+	/** Today's points as a whole number, or NOT_AVAILABLE. */
+	public int getTodayCount() {
+		return todayCount;
 	}
 
 	public String getRole() {
@@ -98,8 +125,30 @@
 		return signSeriesDays;
 	}
 
+	/** The consecutive sign-in days as a whole number, or NOT_AVAILABLE. */
+	public int getSignSeriesDaysCount() {
+		return signSeriesDaysCount;
+	}
+
 	public String getSignStatus() {
 		return signStatus;
+	}
+
+	/**
+	 * Reads an attribute value as a whole number. Surrounding whitespace is ignored; a missing,
+	 * empty or non-integer value gives NOT_AVAILABLE instead of failing the parse.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return NOT_AVAILABLE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return NOT_AVAILABLE;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
 	}
 
 
